Every time the stream statistics list loads, including each pull-down refresh, all year groups are forced open again. If I collapse a year to get it out of the way and then pull to refresh, it springs back open, and the same happens after the screen is rotated. The list should remember which years I collapsed and keep them collapsed across refreshes and rotation, as long as the reload brings back the same set of year groups. When the number of groups changes, the positions no longer line up, so it is fine to start again with everything expanded.

Right now the response handler in getData hands the list to the adapter and then loops over every position and calls lv.expandGroup(i). The comment above that loop states the intent: every group is expanded after each load so all months show without tapping. That is a sensible first view. But the same handler runs for every pull-down refresh, because the refresh listener simply calls getData() again. So whatever the user did to the groups in between is undone.

The cause is simple. The screen has no memory of the user's choices. The only state it keeps is type and the adapter, and the expand loop has no notion of "this group was closed on purpose". Each response is treated as if it were the first.

What I want is to remember the groups the user collapsed and honour that on later loads. The natural hook is the ExpandableListView itself. It offers setOnGroupCollapseListener and setOnGroupExpandListener. I can register both next to the existing child click listener. A collapse adds the group position to a set, and an expand removes it. The expandGroup calls in the response handler also fire the expand listener. That is harmless, because they only touch positions that are not in the set. I store collapses rather than expansions. That keeps the default exactly as it is today: a group the user never touched still comes up expanded.

The harder question is what identifies a group. The adapter is indexed by group position. The click handler relies on that too, when it reads adapter.getGroup(groupPosition) and then stream.month.get(childPosition). I do not want to depend on fields of PrestoreStream that this screen never reads. The one field it does touch is month, and its items' years, and that list could be empty, so it makes a poor key. Position it is.

The weakness of position is that it only means the same year while the shape of the data stays the same. If a new year appears at the top, every index shifts. The remembered collapse would then land on the wrong year. So I also record the group count of the last load, starting at -1 before the first one. When a response arrives with a different count, I clear the set before expanding. Then everything opens as it does today, rather than closing an unrelated year. This does not catch every reordering with an equal count, but for year totals that are probably ordered by year it covers the realistic case, which is a year being added or disappearing.

Here is the reworked handler. It computes count as 0 for a null result and list.size() otherwise. It compares that with lastGroupCount, clears the remembered collapses on a mismatch, stores the new count, calls adapter.setData(list) as before, and then walks 0 to count - 1. Positions in the set get lv.collapseGroup(i) and all others get lv.expandGroup(i). The explicit collapse is cheap insurance. Once the list view's own expansion state has been restored or rebuilt, a remembered group is still closed. If it is already collapsed, the call changes nothing, and the collapse listener that still fires only adds a position the set already holds. The old null-or-empty guard disappears, because a count of 0 simply runs no iterations, so a null or empty result still expands nothing. refreshComplete() stays at the end of the handler, so the pull-down indicator still stops on every response.

Take a worked example with three year groups. The user collapses group 1 and pulls to refresh, and the server again returns three streams. Today, positions 0, 1 and 2 are all expanded and group 1 reopens. With the change, lastGroupCount is 3, the count matches, and the set holds 1. So groups 0 and 2 are expanded and group 1 stays collapsed. Now suppose the next refresh returns four streams instead. The count 4 differs from 3, the set is cleared, and all four groups open, which is exactly the current behaviour.

An empty response is an edge case of its own. The count 0 differs from the previous non-zero count, so the set is cleared. A later full response then opens everything. Keeping collapses alive across a transient empty result would mean guessing that the same groups will come back. Resetting is the more predictable behaviour and matches what the task allows.

Rotation is the other place where state is lost, because the activity is recreated and the fields reset. I add an onSaveInstanceState override. It calls super first, then writes the collapsed positions as an int array and lastGroupCount as an int into the bundle, under two private keys. In onCreate, right after type is read, I restore both when savedInstanceState is not null. getIntArray can return null, so that case is checked. A missing count falls back to -1. Because getData is still called from onCreate, the fresh response then applies the restored set through the same code path as a refresh. There is one caveat. SectActivity probably does not mark onSaveInstanceState final; that still has to be checked, but the override calls super, so anything the base class saves is kept.

A few smaller points. The set removes with collapsedGroups.remove(groupPosition). Set has no remove(int), so this boxes to Integer and removes by value, which is what I want. I spell out new HashSet<Integer>() rather than the diamond, to stay safe with the Java level this Android code likely targets. The new java.util imports sit next to the existing List import. The comment above the expand loop must be rewritten, since groups are no longer all expanded after each load. Nothing visible to callers changes. StatisticsFinanceActivity still starts this screen with type 1, the header title logic is untouched, and the extras passed to the detail screen are unchanged.

A test should pin down three behaviours. After a collapse and a refresh that returns the same number of groups, that group stays collapsed while the rest are expanded. A refresh with a different number of groups expands all of them. Recreating the activity with a saved bundle keeps the collapsed position.

@@ -17,7 +17,9 @@
 import com.l1512.frame.enter.lib.listener.OnRefreshListener;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import md.cc.R;
 import md.cc.adapter.StatisticsPrestoreExpandAdapter;
@@ -37,6 +39,20 @@
     private int type = 1;
     private StatisticsPrestoreExpandAdapter adapter;
 
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    private static final String STATE_GROUP_COUNT = "groupCount";
+
+    /**
+     * Positions of year groups the user has collapsed; they stay collapsed when a load brings
+     * back the same number of groups, instead of being expanded again on every refresh.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Group count of the last load, or -1 before the first one; a load with a different count
+     * means the positions no longer line up, so the remembered collapses are dropped.
+     */
+    private int lastGroupCount = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,18 @@
 
         // Casting the intent value to int requires it to be an Integer at runtime.
         type = (int) getIntentValue();
+
+        // After recreation, bring back the groups the user had collapsed so the first load keeps
+        // them closed.
+        if (savedInstanceState != null) {
+            lastGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (int position : collapsed) {
+                    collapsedGroups.add(position);
+                }
+            }
+        }
 
         // No data yet, so the list stays empty until the first response arrives.
         adapter = new StatisticsPrestoreExpandAdapter(this, null);
@@ -75,6 +103,20 @@
                 return false;
             }
         });
+
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     private void getData() {
@@ -85,11 +127,20 @@
             @Override
             public void onResponse(RespEntity<List<PrestoreStream>> r) {
                 List<PrestoreStream> list = r.getResult();
+                int count = list == null ? 0 : list.size();
+                // A different number of groups means the remembered positions may point at other
+                // years, so start again with everything expanded.
+                if (count != lastGroupCount) {
+                    collapsedGroups.clear();
+                }
+                lastGroupCount = count;
                 adapter.setData(list);
-                // Every group is expanded after each load so that all months show without tapping;
-                // a null or empty result expands nothing.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                // Groups are expanded after each load so that all months show without tapping,
+                // except those the user collapsed; a null or empty result expands nothing.
+                for (int i = 0; i < count; i++) {
+                    if (collapsedGroups.contains(i)) {
+                        lv.collapseGroup(i);
+                    } else {
                         lv.expandGroup(i);
                     }
                 }
@@ -102,6 +153,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer position : collapsedGroups) {
+            collapsed[i++] = position;
+        }
+        outState.putIntArray(STATE_COLLAPSED, collapsed);
+        outState.putInt(STATE_GROUP_COUNT, lastGroupCount);
+    }
+
+    @Override
     public void onLoad() {
 
     }
